In the Weibo subject screen, the key handling for the hot-discuss button repeats the same steps in several places. Every time the button gains or loses focus, the flag, the background and the text colour are set by hand, and each move from the button to the album or to the list is written out twice. One missed copy would leave the button looking focused when it is not. Please remove the repetition so that each of these transitions is described once. Remote-key behaviour, return values and the button's appearance must stay as they are.

The awkward part is how the hot-discuss button's focus is represented. There is a boolean, weiboFocused, and there is what the user sees, which is a background drawable and a text colour on hotDiscussView. Nothing ties the two together. Each branch of the Up and Down handling that changes the flag also has to remember two long lines that repaint the button, with matching resource names.

Counting the branches, the button is switched off in four places and switched on in two. The two switch-on places, one for Up and one for Down, set weiboFocused to true and then apply subject_page_weibo_hot_discuss_focused with detail_button_focus. The four switch-off places set the flag to false and apply the unfocused drawable with detail_button_normal. That is twelve painting lines for what is really one two-state setting.

The switch-off places also form two pairs. In the Up handling, both do the same thing: slide the panel with slideWeiboPanel(false), point focusedView at albumScrollView, deactivate weiboExhibitionView and give the album focus. In the Down handling, both call slideWeiboPanel(true), point focusedView at weiboExhibitionView and activate it. Within each pair the statements are identical apart from indentation, so a reader has to compare them line by line to learn that nothing differs.

The cost is in later maintenance. If someone changes the highlight, or adds a step to the move back to the album, they have to find every copy. Missing one gives a button that is drawn as focused while the flag says otherwise, or a panel that behaves differently depending on which branch handled the key. I see no such mismatch in the present lines; the copies agree today, which makes this a good moment to fold them together.

I want three small private methods. setHotDiscussFocus(boolean) stores the flag and paints the button from the same argument, so the two always change together. moveHotDiscussToAlbum() and moveHotDiscussToList() build on it and hold the two complete moves. The key handling then says where focus goes, and the details of how sit just above the handler's own comment, which already explains focusedView and weiboFocused.

One alternative is to put the focus changes inside slideWeiboPanel, since both moves call it with opposite arguments. I reject that because ExhibitionSetupListener also calls slideWeiboPanel(true) on the page. That caller asks only for the slide, and it would suddenly start changing focusedView and the list state as well. Leaving that method alone keeps its meaning for the listener and keeps this work within the key handling.

Another alternative is a single move method with a boolean for the direction. The two moves are not mirror images, though: going to the album both deactivates the list and focuses the album, while going to the list only activates the list. A shared method would be mostly an if and an else, and a call with a bare true or false would say less than the two names do.

I also consider merging the two Up branches that return to the album, now that each is a single call. They sit under different conditions, and the first follows a check of dialogShowing. Merging them would mean rethinking when keys are passed on, which is a behavioural question. I keep the branch structure and every return statement where they are, and replace only the bodies.

There is one small change of order to weigh. Today the flag is cleared first and the button is repainted last, after the slide and the focus calls. With the shared setter the repaint happens right beside the flag, before the slide starts. All of this runs inside one key event, so the screen should be drawn only after the handler finishes, and the background and colour do not depend on the calls in between. Doing it first also keeps the flag change at the start, as it is now.

Take Down pressed with focusedView equal to albumScrollView. If weiboFocused is false, the present lines take focus from the album, set the flag to true and paint the focused drawable and colour. The new lines call albumScrollView.setFocus(false) and then setHotDiscussFocus(true), which gives the same flag, drawable and colour. If weiboFocused is already true, both versions end with the flag false, the button unfocused, focusedView equal to weiboExhibitionView and the list active.

Take Up in the branch guarded by weiboFocused alone, with the flag true. At present it ends with the flag false, the panel slid back, focusedView equal to albumScrollView, the list inactive, the album focused, and the handler returning true. moveHotDiscussToAlbum() reaches the same values and the return true after it is untouched. The switch-on branch in Up still deactivates the list, highlights the button and returns false; I keep that false even though the key has had an effect, because changing it would alter what the caller gets.

A test should pin down the sequence as a user walks it: Down from the album highlights the button, a second Down moves to the list, and Up from the highlighted button goes back to the album. At each step it should check the flag together with the drawable and text colour, the current focusedView and the returned boolean. It is also worth covering the Down case that starts with the list as focusedView and the button highlighted, since that is the second copy of the list move and the easiest one to overlook.

@@ -870,6 +870,43 @@
 	}
 	
 	/**
+	 * Sets weiboFocused and paints the hot-discuss button to match, so that the flag and the
+	 * highlight always change together.
+	 */
+	private void setHotDiscussFocus(boolean focused) {
+		weiboFocused = focused;
+		hotDiscussView.setBackgroundResource(focused
+				? R.drawable.subject_page_weibo_hot_discuss_focused
+				: R.drawable.subject_page_weibo_hot_discuss_unfocused);
+		hotDiscussView.setTextColor(NavController.getAppResources().getColor(focused
+				? R.color.detail_button_focus
+				: R.color.detail_button_normal));
+	}
+	
+	/**
+	 * Up from the highlighted hot-discuss button: the panel slides back down and the album takes
+	 * focus.
+	 */
+	private void moveHotDiscussToAlbum() {
+		setHotDiscussFocus(false);
+		slideWeiboPanel(false);
+		focusedView = albumScrollView;
+		weiboExhibitionView.setState(false);
+		albumScrollView.setFocus(true);
+	}
+	
+	/**
+	 * Down from the highlighted hot-discuss button: the panel slides up and the Weibo list takes
+	 * focus.
+	 */
+	private void moveHotDiscussToList() {
+		setHotDiscussFocus(false);
+		slideWeiboPanel(true);
+		focusedView = weiboExhibitionView;
+		weiboExhibitionView.setState(true);
+	}
+	
+	/**
 	 * Receives only non-up events, because dispatchKeyEvent sends type-4 key-ups to BasePage.
 	 * focusedView is one of the album, the collect button, the Weibo list or go-top, and
 	 * weiboFocused marks the hot-discuss button as an extra highlight.
@@ -907,29 +944,15 @@
 				if(dialogShowing)
 					return false;
 				if(weiboFocused){
-					weiboFocused = false;
-					slideWeiboPanel(false);
-					focusedView = albumScrollView;
-					weiboExhibitionView.setState(false);
-					albumScrollView.setFocus(true);
-					hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_unfocused);
-					hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_normal));
+					moveHotDiscussToAlbum();
 					return true;
 				}
 				weiboExhibitionView.setState(false);
-				weiboFocused = true;
-				hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_focused);
-				hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_focus));
+				setHotDiscussFocus(true);
 				return false;
 			}
 			else if(weiboFocused){
-				weiboFocused = false;
-				slideWeiboPanel(false);
-				focusedView = albumScrollView;
-				weiboExhibitionView.setState(false);
-				albumScrollView.setFocus(true);
-				hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_unfocused);
-				hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_normal));
+				moveHotDiscussToAlbum();
 				return true;
 			}
 			
@@ -947,26 +970,14 @@
 				focusedView = albumScrollView;
 			}else if (focusedView == albumScrollView) {
 				if (weiboFocused == true){
-					weiboFocused = false;
-					slideWeiboPanel(true);
-					focusedView = weiboExhibitionView;
-					weiboExhibitionView.setState(true);
-					hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_unfocused);
-					hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_normal));
+					moveHotDiscussToList();
 				} else{
 					albumScrollView.setFocus(false);
-					weiboFocused = true;
-					hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_focused);
-					hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_focus));
+					setHotDiscussFocus(true);
 				}
 			} else {
 				if (weiboFocused == true) {
-					weiboFocused = false;
-					slideWeiboPanel(true);
-					focusedView = weiboExhibitionView;
-					weiboExhibitionView.setState(true);
-					hotDiscussView.setBackgroundResource(R.drawable.subject_page_weibo_hot_discuss_unfocused);
-					hotDiscussView.setTextColor(NavController.getAppResources().getColor(R.color.detail_button_normal));
+					moveHotDiscussToList();
 				}  else
 					focusedView.dispatchKeyEvent(ev);
 			}
